Selections made in the works filter panel do not survive the view being rebuilt. After a screen rotation, or when the system restores the screen later, the chosen dynasty, authors, collections and forms are gone, the labels show nothing selected, and the fragment's filter listener is never told about the previous choice. The panel should remember its own selection and put it back when it is rebuilt. This includes the rows that are still loading when that happens. Selections should come back in the order they were made, and the listener should then receive the restored filter as usual.

Today all selection state lives in plain fields: `currDynasty` points at the chosen dynasty label, and `selAuthors`, `selCatas` and `selForms` hold label texts in tap order. The view never overrides `onSaveInstanceState` or `onRestoreInstanceState`. When the hosting screen is recreated, a fresh view is constructed with all three lists empty and `currDynasty` null, so the whole filter silently resets. Take an example where a user taps the second form label and then the first. `selForms` holds those two texts in that order. After a rotation it holds nothing and both labels are unselected.

The usual platform answer is the view's own saved state, and that fits here better than anything the code already suggests. The fragment could hold the filter instead, since it receives every `onSelect`. But the lists it gets are the live objects, not copies, and it has no way to push a selection back into the labels. Restoring needs to touch the label views, so the view itself is the right owner. I add a `BaseSavedState` subclass that carries the dynasty text and three string lists, written with `writeString` and `writeStringList` and read back with `createStringArrayList`. This is only the view's own instance state, not anything stored on disk or exchanged with a server. One caveat: the framework saves view state only for views with an id. The layout that hosts this panel probably gives it one, but that still has to be checked.

The hard part is timing. Only the form row is filled synchronously in the constructor. Dynasties, authors and collections arrive later from `AsyncTask`s, and `onRestoreInstanceState` will normally run before any of them has posted its result. So restoring cannot just look labels up. Forms can be restored on the spot: I deselect every child of `formLine`, clear `selForms`, and reselect by text in the saved order. Everything else becomes pending. The new fields `pendingDynasty`, `pendingAuthors` and `pendingCatas` hold the saved values until the matching row exists. `dynastiesLoaded`, `catasLoaded` and `authorsLoadedFor` record whether, and for which dynasty, each row has been filled.

For dynasties, `applyPendingDynasty` does nothing until `dynastiesLoaded` is set. The dynasty `onPostExecute` now sets that flag first, before the null check, and calls the method both after filling the row and on the early return for a null result. That way a missing list still resolves the pending value instead of leaving it hanging. When the saved dynasty is found among the labels, the method selects it exactly as a tap would: it deselects any previous label, sets `currDynasty`, clears `selAuthors`, calls `doSelect`, and then calls `getAuthors`. When the saved dynasty is the empty string, no dynasty was chosen, and the method goes straight to applying authors against the all-dynasties list. When the saved dynasty no longer appears in the row, the saved authors are dropped as well. They belonged to that dynasty's list, which matches how a dynasty tap clears `selAuthors` today.

Authors are the subtle case. The constructor always starts `getAuthors` with an empty dynasty, and `AsyncTask.execute()` runs tasks one after another. So the usual order is: dynasty task, author task for "", collection task. The restored dynasty then queues a second author task. The first author result arrives while `currDynasty` already names the restored dynasty, and it must not receive the restored authors. That is why `getAuthors`' `onPostExecute` now records `authorsLoadedFor = dynasty`, the value it captured on the UI thread. `applyPendingAuthors` acts only when no dynasty is still pending and `authorsLoadedFor` equals the current dynasty text. In the example, the "" result is skipped and the one for the restored dynasty applies. If the author task returns null, `authorsLoadedFor` is not updated, so the saved authors stay pending and are saved again rather than being matched against a row they were never shown in.

`onPostExecute` still clears `selAuthors` and empties the row before refilling it. Only after the new labels and the optional extra label are in place does it apply pending authors. I update the comment there so it no longer implies that every selection is lost on refill. Selection is by exact text, so the extra "更多..." label that appears when exactly 20 authors come back never matches a saved author. With 20 results the row holds 21 views, and the restored selection touches only the author labels among them.

Collections work like dynasties without the dependency. `catasLoaded` is set at the top of the collection `onPostExecute`, and `applyPendingCatas` runs after the row and its possible extra label are added, or on the null early return. A null result leaves the row empty, so nothing matches and the pending list is simply discarded.

All three rows share one helper, `selectByText`. It walks the saved texts in order and, for each one, the row's children. It sets the first `TextView` whose text matches to selected and appends that text to the target list, skipping texts the list already contains. Walking the saved list on the outside keeps the restored lists in the original tap order rather than in label order. That matters because the listener receives the lists in that order. The `instanceof TextView` check costs nothing and protects against any non-label child the row layouts might hold.

User taps must win over a restore that has not finished. A dynasty tap now clears both `pendingDynasty` and `pendingAuthors` before its existing three-way logic. Otherwise a slow restore could later override what the user just picked, or apply old authors to the new dynasty's list. An author tap clears `pendingAuthors` and a collection tap clears `pendingCatas`, for the same reason. Forms need nothing like this, because they are restored immediately.

Saving also has to cope with rows that have not loaded yet. If the view is recreated twice quickly, the second save may happen while the first restore is still pending. `onSaveInstanceState` therefore prefers the pending values when they exist and falls back to the live selection otherwise. It copies the lists into new `ArrayList`s so the saved state cannot change under later taps. A chosen dynasty is saved as its label text, and no dynasty as "", the same convention `doSelect` already uses.

This does change what the listener hears. Today `onSelect` fires only after taps. Now it also fires once after the forms are restored, once when a saved dynasty is reselected (with an empty author list, exactly as a tap reports it), and once each when saved authors or collections are applied. Every call still carries the whole current filter. The fragment probably reloads works on each `onSelect`, so restored filters simply take effect; repeated calls are harmless. I update the interface comment so it no longer says `onSelect` fires only after taps. `onChange` is untouched. A view restored with nothing selected reports an empty filter three times, once each for forms, authors and collections, which matches the state after clearing every label by hand.

A test should cover several cases. Forms come back selected, in tap order, straight after `onRestoreInstanceState`. A saved dynasty is reselected once its row loads, and the saved authors are applied only to that dynasty's author list, never to the earlier all-dynasties result. A dynasty that is no longer offered leaves no dynasty and no authors selected. A tap made before a pending restore resolves is not overridden. Saving while a restore is still pending must round-trip the pending values unchanged through a `Parcel`.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Parcel;
+import android.os.Parcelable;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -89,6 +91,15 @@
     }
     private LibraryDao libraryDao;
     private TextView currDynasty;
+    /**
+     * A restored selection waits in the pending fields until the row it belongs to has been
+     * filled; null means nothing is waiting. authorsLoadedFor is the dynasty text whose authors
+     * are currently shown, or null before the first author list has arrived.
+     */
+    private boolean dynastiesLoaded, catasLoaded;
+    private String authorsLoadedFor;
+    private String pendingDynasty;
+    private List<String> pendingAuthors, pendingCatas;
     private void getDynasty(){
         new AsyncTask<String, Integer, List<Library>>(){
             @Override
@@ -107,7 +118,11 @@
                 super.onPostExecute(libraries);
                 // A null result leaves the row empty; onPostExecute runs on the UI thread, which
                 // is why views are added here and not in doInBackground.
-                if(libraries ==null)return;
+                dynastiesLoaded = true;
+                if(libraries ==null){
+                    applyPendingDynasty();
+                    return;
+                }
                 for(Library lib : libraries){
                     final TextView textView = (TextView)LayoutInflater.from(context).inflate(R.layout.filter_text,null);
                     textView.setText(lib.getName());
@@ -115,6 +130,9 @@
                     textView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // A tap by the user replaces any selection still waiting to be restored.
+                            pendingDynasty = null;
+                            pendingAuthors = null;
                             // Three cases: the first pick selects the label, picking another moves
                             // the selection to it, and tapping the selected one clears it. Each
                             // case drops chosen authors, since they belong to the previous
@@ -141,6 +159,7 @@
                         }
                     });
                 }
+                applyPendingDynasty();
             }
         }.execute();
 
@@ -164,7 +183,7 @@
                 if(authorses == null) return;
                 // The author list is cleared again and the row emptied before refilling, so
                 // authors chosen while this task ran are dropped and the row never shows two lists
-                // at once.
+                // at once. Restored authors are applied only after the row has been refilled.
                 selAuthors.clear();
                 authline.removeAllViews();
                 for(Authors authors : authorses){
@@ -181,6 +200,7 @@
                                 textView.setSelected(true);
                                 selAuthors.add(textView.getText().toString());
                             }
+                            pendingAuthors = null;
                             doSelect();
                         }
                     });
@@ -200,6 +220,8 @@
                         }
                     });
                 }
+                authorsLoadedFor = dynasty;
+                applyPendingAuthors();
             }
         }.execute();
     }
@@ -220,7 +242,11 @@
             @Override
             protected void onPostExecute(final List<Collections> collections) {
                 super.onPostExecute(collections);
-                if(collections ==null)return;
+                catasLoaded = true;
+                if(collections ==null){
+                    applyPendingCatas();
+                    return;
+                }
                 for(Collections cata : collections){
                     final TextView textView = (TextView)LayoutInflater.from(context).inflate(R.layout.filter_text,null);
                     textView.setText(cata.getName());
@@ -235,6 +261,7 @@
                                 textView.setSelected(true);
                                 selCatas.add(textView.getText().toString());
                             }
+                            pendingCatas = null;
                             doSelect();
                         }
                     });
@@ -253,6 +280,7 @@
                         }
                     });
                 }
+                applyPendingCatas();
             }
         }.execute();
 
@@ -272,6 +300,139 @@
     }
 
     /**
+     * Selects, in the order of texts, the first label in line whose text matches each entry and
+     * appends that text to target, so restored lists keep their original tap order.
+     */
+    private void selectByText(LinearLayout line, List<String> texts, List<String> target){
+        for(String text : texts){
+            if(target.contains(text)) continue;
+            for(int i = 0; i < line.getChildCount(); i++){
+                View child = line.getChildAt(i);
+                if(child instanceof TextView && text.equals(((TextView)child).getText().toString())){
+                    child.setSelected(true);
+                    target.add(text);
+                    break;
+                }
+            }
+        }
+    }
+
+    private void applyPendingDynasty(){
+        if(pendingDynasty == null || !dynastiesLoaded) return;
+        String wanted = pendingDynasty;
+        pendingDynasty = null;
+        if(wanted.isEmpty()){
+            // No dynasty was chosen, so the saved authors belong to the list for all dynasties.
+            applyPendingAuthors();
+            return;
+        }
+        for(int i = 0; i < dynastyLine.getChildCount(); i++){
+            View child = dynastyLine.getChildAt(i);
+            if(child instanceof TextView && wanted.equals(((TextView)child).getText().toString())){
+                if(currDynasty != null) currDynasty.setSelected(false);
+                currDynasty = (TextView)child;
+                currDynasty.setSelected(true);
+                selAuthors.clear();
+                doSelect();
+                getAuthors();
+                return;
+            }
+        }
+        // The saved dynasty is no longer offered, so the authors chosen under it are dropped too.
+        pendingAuthors = null;
+    }
+
+    private void applyPendingAuthors(){
+        if(pendingAuthors == null || pendingDynasty != null || authorsLoadedFor == null) return;
+        String dynasty = currDynasty==null?"":currDynasty.getText().toString();
+        // An author list loaded for another dynasty is not the one the saved authors came from.
+        if(!authorsLoadedFor.equals(dynasty)) return;
+        selectByText(authline, pendingAuthors, selAuthors);
+        pendingAuthors = null;
+        doSelect();
+    }
+
+    private void applyPendingCatas(){
+        if(pendingCatas == null || !catasLoaded) return;
+        selectByText(cataLine, pendingCatas, selCatas);
+        pendingCatas = null;
+        doSelect();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // Values still waiting for their row are saved as they are, so a second recreation
+        // before the rows load does not lose them.
+        state.dynasty = pendingDynasty != null ? pendingDynasty
+                : (currDynasty==null ? "" : currDynasty.getText().toString());
+        state.authors = new ArrayList<>(pendingAuthors != null ? pendingAuthors : selAuthors);
+        state.catas = new ArrayList<>(pendingCatas != null ? pendingCatas : selCatas);
+        state.forms = new ArrayList<>(selForms);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState)state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The form row is filled in the constructor, so forms can be restored right away.
+        for(int i = 0; i < formLine.getChildCount(); i++){
+            formLine.getChildAt(i).setSelected(false);
+        }
+        selForms.clear();
+        selectByText(formLine, saved.forms, selForms);
+        doSelect();
+        pendingDynasty = saved.dynasty;
+        pendingAuthors = saved.authors;
+        pendingCatas = saved.catas;
+        applyPendingDynasty();
+        applyPendingCatas();
+    }
+
+    static class SavedState extends BaseSavedState {
+        String dynasty;
+        ArrayList<String> authors, catas, forms;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            dynasty = in.readString();
+            authors = in.createStringArrayList();
+            catas = in.createStringArrayList();
+            forms = in.createStringArrayList();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(dynasty);
+            out.writeStringList(authors);
+            out.writeStringList(catas);
+            out.writeStringList(forms);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * May stay null: taps then still toggle labels and lists, but nothing is reported and the
      * extra labels do nothing.
      */
@@ -283,7 +444,8 @@
 
     /**
      * onChange carries only the int given by the extra labels, 2 from the author row and 0 from
-     * the collection row; onSelect carries the full filter after every tap.
+     * the collection row; onSelect carries the full filter after every tap and whenever part of a
+     * saved selection is put back after the view is recreated.
      */
     public interface ChangeFragmentListener{
         void onChange(int t);
